On the channel details screen, when the only like or the only subscription belongs to the person viewing it, the text still shows a generic "1" count. The personal "you liked" and "you subscribed" wording should appear then, so that users recognise their own action.

Both getLikesCountText and getSubscriptionsCountText already contain a branch for the personal wording, but it can never run. Each chain tests for a count of 1 first and returns, and only afterwards tests for a count of 1 combined with getLiked() or getSubscribed(). Anything that satisfies the second condition has already left through the first, so v2_channel_details_you_liked and v2_channel_details_you_subscribed are dead text.

The fix is to ask the narrower question first and let the plain count of 1 catch the rest. With likes at 1 and getLiked() true, the present lines give "1 " plus the v2_channel_details_one_like string; the new order gives the v2_channel_details_you_liked string alone. With likes at 1 and getLiked() false, the result is still "1 " plus the singular string. Subscribers at 1 behave the same way with their own strings. Folding the flag into a nested condition inside the count-of-1 branch would also work, but reordering keeps the flat chain these methods already use.

Making these branches reachable means the two getters are evaluated here for the first time. If they return a boxed Boolean, which still has to be checked, a channel without that flag would fail on unboxing where today it shows a count. Comparing through Boolean.TRUE.equals works for either return type and treats a missing flag as not liked or not subscribed, so such a channel keeps its current text. The flags come from mChannel while the counts come from mChannelDetails, so a slightly stale flag could probably pick the wrong wording; that is inherent in the condition as already written, and I leave it alone.

The comments above both methods say that 1 always gives the singular text, so they have to change too. A test should pin down counts of 0, 1 and 12 with each flag true, false and, if the type allows it, null; only a count of 1 with a true flag should differ from today.

@@ -318,7 +318,8 @@
 
     /**
      * Zero gives an empty string, and its view is already hidden by removeCircle. A count of 1
-     * gives "1 " plus the singular string. Other counts give the number plus the plural string,
+     * gives the "you liked" string when the channel is marked as liked by the user, otherwise
+     * "1 " plus the singular string. Other counts give the number plus the plural string,
      * for example 12 gives "12 " followed by the liked text.
      */
     private String getLikesCountText(){
@@ -327,14 +328,14 @@
         if(mChannelDetails.likes == 0)
         {
             return "";
-        }else if (mChannelDetails.likes == 1)
+        }else if (mChannelDetails.likes == 1 && Boolean.TRUE.equals(mChannel.getLiked()))
+        {
+            /*If you liked this push*/
+            return getString(R.string.v2_channel_details_you_liked);
+        }else if(mChannelDetails.likes == 1)
         {
             /*If it contains 1 like in the service*/
             return String.valueOf(mChannelDetails.likes).concat(" ").concat(getString(R.string.v2_channel_details_one_like));
-        }else if(mChannelDetails.likes == 1 && mChannel.getLiked())
-        {
-            /*If you liked this push*/
-            return getString(R.string.v2_channel_details_you_liked);
         }else
         {
             /*If you want to show the amount of likes in that service*/
@@ -344,7 +345,7 @@
 
     /**
      * Same rules as getLikesCountText, applied to subscribers. For example, 1 gives "1 " plus the
-     * singular subscribed string.
+     * singular subscribed string, unless the user is that one subscriber.
      */
     private String getSubscriptionsCountText(){
 
@@ -352,14 +353,14 @@
         if(mChannelDetails.subscribers == 0)
         {
             return "";
-        }else if (mChannelDetails.subscribers == 1)
+        }else if (mChannelDetails.subscribers == 1 && Boolean.TRUE.equals(mChannel.getSubscribed()))
+        {
+            /*If you subscribed this push*/
+            return getString(R.string.v2_channel_details_you_subscribed);
+        }else if(mChannelDetails.subscribers == 1)
         {
             /*If it contains 1 people subscribed in the service*/
             return String.valueOf(mChannelDetails.subscribers).concat(" ").concat(getString(R.string.v2_channel_details_one_subscribed));
-        }else if(mChannelDetails.subscribers == 1 && mChannel.getSubscribed())
-        {
-            /*If you subscribed this push*/
-            return getString(R.string.v2_channel_details_you_subscribed);
         }else
         {
             /*If you want to show the amount of subscribed in that service*/
